The kids, bathroom and lighting showrooms each have only two furniture layouts, while living, bedroom, kitchen, dining and office each have three. In a store with several of those departments the same arrangement turns up again and again, and bathrooms and lighting halls look especially samey. Each of these three departments should get a third, clearly different arrangement, so that every department picks evenly among three. The new rooms should follow the existing ones: furniture from the same blocks and loot tables, and every random choice drawn from the room's shared source.

Today build hands each department to pick, and pick chooses one layout with r.rand.nextInt(layouts.length). LIVING, BEDROOM, KITCHEN, DINING and OFFICE pass three layouts. KIDS passes kids and kidsPlayroom, BATHROOM passes bathroom and bathroomDouble, and the default branch, which covers every other department, passes lighting and lightingWalls. So those three get one layout in two rather than one in three. The class comment even says pick runs "one of two or three layout methods". The pick comment says each call site passes "at least two". Both describe the gap rather than a design goal.

The cure is a third layout for each of the short departments. I write them as new private static methods, in the same style as their siblings, and add them to the three switch arms. I don't touch pick itself. It already handles any number of layouts uniformly, so passing a third method reference is all it needs. The alternative would be a weighted pick or a per-department table. That adds machinery the other departments don't need and would change their draw pattern, which I want to leave alone.

For kids I want something unlike both the twin-bed room and the playroom. kidsStudy puts two single beds with their heads to the west wall at v 1 and v 7, using the same r.bed(u, v, block, Direction.WEST) form bedroomMaster uses. A nightstand goes between them at (0, 4). A homework desk run goes along the north edge from u 3. It is two or three desks wide from 2 + rand.nextInt(2), each with a chair at v 1 facing north, the same desk-and-chair pairing office uses. I reuse the existing desk helper, which means office loot at 0.35 on those desks; a study corner holding pens and paper fits. Low bookcases sit at u 7 and 8, which stay clear even when the desk run ends at u 5. There is a wardrobe in the north-east corner, a dresser with a plant at (10, 3), a two-cell coffee table for play, and toys(r, 6). Since toys checks r.free before placing, the randomly placed toys can't land on the beds' second cells or the play table.

For bathrooms, bathroomDisplay leans into the showroom idea: three toilets on show at u 1, 3 and 5 on the north edge, and half the time plants in the gaps at u 2 and 4. Two vanities go at u 7 and 8. The tub runs along the east edge from v 3, with a mat in column 9 beside it. This mirrors bathroomDouble, which puts the tub on the west edge with EAST and false and the mat in column 1. There are two dressers with bathroom loot on the west wall and a freestanding vanity in the middle of the floor. Half the time that vanity is a back-to-back pair at (5, 5) facing north and (5, 6) facing south. Every piece goes through vanity, r.store, r.sofa and r.furniture exactly as the existing bathrooms use them.

For lighting, lightingAisles makes two runs of display tables along v 2 and v 7 from u 1 to 9. Each table gets a lamp unless rand.nextInt(3) returns 0, and, like lighting's one-in-five skip, that draw happens for every table whether or not a lamp goes down. A zigzag of floor lamps runs down the middle, at v 4 for even u and v 5 for odd u, via 4 + (u & 1). Plants go in the four corners where free. That leaves walkways at v 3 and v 6 and along the north and south edges, which neither of the two current lighting layouts has.

One example: a KIDS room whose pick draw lands on the last index. Under the present lines the draw is nextInt(2), so the possible results are 0 for kids and 1 for kidsPlayroom. Under the new lines it is nextInt(3), and 2 selects kidsStudy. If the desk draw there returns 1, desks is 3 and the run covers u 3, 4 and 5 at v 0, with chairs at (3, 1), (4, 1) and (5, 1) and a lamp on (3, 0). If it returns 0, only u 3 and 4 get desks and (5, 0) stays empty. The next draw decides the floor lamp at (2, 0).

A second example, for lightingAisles: for the table at (4, 2), a draw of 0 leaves it bare, and 1 or 2 puts a table lamp on it at height 1. For u 0 the zigzag lamp lands at (0, 4), for u 1 at (1, 5), for u 2 at (2, 4), and so on across the room.

Changing the bound from 2 to 3 in these three departments changes which layout a given seed produces there, and every later draw in the room follows a different path. That is inherent in the feature, and the file header already warns that any change in draws shifts later choices. Chunks that are already generated are probably stored as blocks, so existing stores keep their rooms; only rooms generated from now on are affected. LIVING, BEDROOM, KITCHEN, DINING and OFFICE still pass the same three methods in the same order, so for them pick makes the same nextInt(3) call as before. Callers only use Showrooms.build and Showrooms.vendingMachine, and neither signature changes. StoreLayout and Landmarks keep calling build(r, dept) unchanged.

Bounds need care. The existing layouts treat 10 as the last index on both axes, with Room.SIZE as the exclusive bound in loops, and I keep every coordinate in those layouts' range. The zigzag loop runs u from 0 while below Room.SIZE, just like lightingWalls' north row, so it covers the full width whatever SIZE is. r.plant is called with height 0 for the toilet-gap plants. The existing code always plants at height 1 on top of furniture, and plantIfFree presumably plants at floor level, so a floor-level plant through plant should be fine. That is still worth checking against Room.

Bathroom rooms always get BOOTH walls, so the east-edge tub and west-edge dressers sit against booth walls, just as bathroomDouble's tub does. Lighting rooms can get BACKDROP or ISLAND walls; lightingAisles leaves the edges mostly open, which suits an island. The kids study places beds before desks and toys last. beingSetUp, which build may run afterwards, also relies on r.free, so its boxes won't overwrite anything.

Two comments become false. The class comment's "one of two or three layout methods" becomes "one of three". The pick comment's remark that call sites pass at least two is rewritten to say every department now passes three, keeping the example odds accurate.

A test should build rooms with seeded random sources for KIDS, BATHROOM and a lighting department, and assert that across enough seeds all three layouts are reached. One way to tell them apart is a block unique to each new layout: the desk at (3, 0) for kidsStudy, the toilet at (3, 0) for bathroomDisplay, and the floor lamp at (1, 5) for lightingAisles. It should also pin down that kidsStudy never places a toy on the desk run, the beds or the play table. Finally, for LIVING with a fixed seed, it should check that the room built is identical before and after, since those departments' draw sequence is untouched.

@@ -1,8 +1,8 @@
 /*
  * Fills one department's showroom in a Room with floor, rugs, furniture and props, with every
  * choice drawn from the room's shared RandomSource r.rand. build rolls the wall style and
- * back-wall block, then hands the room to pick, which runs one of two or three layout methods for
- * the department; afterwards it sometimes scatters flatpack boxes. Layouts place pieces by (u, v)
+ * back-wall block, then hands the room to pick, which runs one of three layout methods for the
+ * department; afterwards it sometimes scatters flatpack boxes. Layouts place pieces by (u, v)
  * floor cell plus a height offset, through small helpers (sofa, nightstand, counter, desk, vanity
  * and others) that wrap Room.store, Room.furniture and Room.set with a fixed loot table and chance
  * per piece. Since all draws share one source, adding, removing or reordering a draw shifts every
@@ -60,10 +60,10 @@
          case KITCHEN  -> pick(r, Showrooms::kitchen, Showrooms::kitchenGalley, Showrooms::kitchenIsland);
          case DINING   -> pick(r, Showrooms::dining, Showrooms::diningSquare, Showrooms::diningBooth);
          case OFFICE   -> pick(r, Showrooms::office, Showrooms::officeExecutive, Showrooms::officeMeeting);
-         case KIDS     -> pick(r, Showrooms::kids, Showrooms::kidsPlayroom);
-         case BATHROOM -> pick(r, Showrooms::bathroom, Showrooms::bathroomDouble);
+         case KIDS     -> pick(r, Showrooms::kids, Showrooms::kidsPlayroom, Showrooms::kidsStudy);
+         case BATHROOM -> pick(r, Showrooms::bathroom, Showrooms::bathroomDouble, Showrooms::bathroomDisplay);
          // Every department not listed above falls through to the lighting layouts.
-         default       -> pick(r, Showrooms::lighting, Showrooms::lightingWalls);
+         default       -> pick(r, Showrooms::lighting, Showrooms::lightingWalls, Showrooms::lightingAisles);
       }
       // One showroom in eight looks half-assembled; this runs after the layout so r.free sees the
       // furniture already placed.
@@ -74,8 +74,8 @@
 
    @SafeVarargs
    private static void pick(Room r, Consumer<Room>... layouts) {
-      // Uniform choice among the given layouts: one in two for two layouts, one in three for
-      // three. Each call site passes at least two.
+      // Uniform choice among the given layouts. Every department passes three, so each layout
+      // comes up one time in three.
       layouts[r.rand.nextInt(layouts.length)].accept(r);
    }
 
@@ -614,6 +614,38 @@
       r.plantIfFree(0, 9);
    }
 
+   private static void kidsStudy(Room r) {
+      RandomSource rand = r.rand;
+      r.floor(Blocks.BIRCH_PLANKS);
+      patchwork(r);
+      // Two single beds with their heads to the west wall at v 1 and v 7, drawing their colours
+      // independently, with one nightstand between them at v 4.
+      r.bed(0, 1, r.pick(BRIGHT_BEDS), Direction.WEST);
+      r.bed(0, 7, r.pick(BRIGHT_BEDS), Direction.WEST);
+      nightstand(r, 0, 4, Direction.EAST);
+      // Homework desks along the north edge from u 3, two or three wide, each with a chair on its
+      // south side facing it and a lamp on the first desk.
+      int desks = 2 + rand.nextInt(2);
+      for (int u = 3; u < 3 + desks; u++) {
+         desk(r, u, 0, Direction.SOUTH);
+         r.furniture(u, 1, ModBlocks.CHAIR.get(), Direction.NORTH);
+      }
+      lampOn(r, 3, 0);
+      // A floor lamp beside the desks half the time.
+      if (rand.nextBoolean()) r.furniture(2, 0, ModBlocks.FLOOR_LAMP.get(), Direction.SOUTH);
+      // Low bookcases at u 7 and 8 stay clear of a three-wide desk run ending at u 5.
+      bookcases(r, 7, 0, 0, Direction.SOUTH, false);
+      bookcases(r, 8, 0, 0, Direction.SOUTH, false);
+      r.tallStore(10, 0, ModBlocks.WARDROBE.get(), Direction.SOUTH, StoreLoot.WARDROBE, 0.3F);
+      r.store(10, 0, 3, ModBlocks.DRESSER.get(), Direction.WEST, StoreLoot.DRESSER, 0.3F);
+      r.plant(10, 1, 3);
+      // A low two-cell play table in the middle of the floor.
+      r.furniture(5, 6, ModBlocks.COFFEE_TABLE.get(), Direction.SOUTH);
+      r.furniture(6, 6, ModBlocks.COFFEE_TABLE.get(), Direction.SOUTH);
+      toys(r, 6);
+      r.plantIfFree(10, 9);
+   }
+
    // ---- BATHROOM ----
 
    private static void bathroomFloor(Room r) {
@@ -656,6 +688,39 @@
       r.store(10, 0, 4, ModBlocks.NIGHTSTAND.get(), Direction.WEST, StoreLoot.BATHROOM, 0.3F);
       r.plant(10, 1, 4);
       r.plantIfFree(0, 0);
+      r.plantIfFree(10, 9);
+   }
+
+   private static void bathroomDisplay(Room r) {
+      RandomSource rand = r.rand;
+      bathroomFloor(r);
+      // Three toilets on show along the north edge at u 1, 3 and 5, with plants in the gaps
+      // between them half the time.
+      for (int u = 1; u <= 5; u += 2) r.furniture(u, 0, ModBlocks.TOILET.get(), Direction.SOUTH);
+      if (rand.nextBoolean()) {
+         r.plant(2, 0, 0);
+         r.plant(4, 0, 0);
+      }
+      vanity(r, 7, 0, Direction.SOUTH);
+      vanity(r, 8, 0, Direction.SOUTH);
+      // Tub along the east edge from v 3, with the mat in column 9 covering the same v 3 to 6
+      // beside it.
+      r.sofa(10, 3, 4, ModBlocks.BATHTUB.get(), Direction.WEST, false);
+      r.rug(9, 3, 9, 6, Blocks.WHITE_CARPET);
+      // Two dressers on the west wall, the first with a plant on top.
+      r.store(0, 0, 3, ModBlocks.DRESSER.get(), Direction.EAST, StoreLoot.BATHROOM, 0.3F);
+      r.store(0, 0, 4, ModBlocks.DRESSER.get(), Direction.EAST, StoreLoot.BATHROOM, 0.3F);
+      r.plant(0, 1, 3);
+      // Half the time a back-to-back pair of vanities stands in the middle of the floor;
+      // otherwise a single vanity faces south there.
+      if (rand.nextBoolean()) {
+         vanity(r, 5, 5, Direction.NORTH);
+         vanity(r, 5, 6, Direction.SOUTH);
+      } else {
+         vanity(r, 5, 6, Direction.SOUTH);
+      }
+      r.furniture(0, 0, ModBlocks.FLOOR_LAMP.get(), Direction.SOUTH);
+      r.plantIfFree(0, 9);
       r.plantIfFree(10, 9);
    }
 
@@ -697,6 +762,29 @@
       }
    }
 
+   private static void lightingAisles(Room r) {
+      RandomSource rand = r.rand;
+      r.floor(Blocks.SMOOTH_QUARTZ);
+      // Two runs of display tables along v 2 and v 7 from u 1 to 9, with the walkways between and
+      // around them left clear.
+      for (int v : new int[]{2, 7}) {
+         for (int u = 1; u <= 9; u++) {
+            r.furniture(u, v, ModBlocks.TABLE.get(), Direction.SOUTH);
+            // Two tables in three carry a lamp; the draw happens for every table.
+            if (rand.nextInt(3) != 0) lampOn(r, u, v);
+         }
+      }
+      // Floor lamps zigzag down the middle: even u on v 4, odd u on v 5, leaving aisles at v 3
+      // and v 6.
+      for (int u = 0; u < Room.SIZE; u++) {
+         r.furniture(u, 4 + (u & 1), ModBlocks.FLOOR_LAMP.get(), Direction.SOUTH);
+      }
+      r.plantIfFree(0, 0);
+      r.plantIfFree(10, 0);
+      r.plantIfFree(0, 9);
+      r.plantIfFree(10, 9);
+   }
+
    // ---- PROPS ----
 
    static void vendingMachine(Room r, int u, int v, Direction dir) {
